The week view repeats the same work in many places. Seven near-identical blocks fill the date labels. Seven more empty the day columns, and seven switch cases put the day views into them. Both swipe directions copy the same choose-a-page, fill and rotate sequence. Any change to a column or to the page logic has to be made several times and kept in step by hand.

I want the column handling and the per-week page filling rewritten so each is done in one place. What the user sees must stay exactly the same: dates, plans, animations, page alternation and the view cache.

The activity keeps two pages in a ViewFlipper, currentWeek and nextWeek. Each page holds seven date labels, date_1 to date_7, and seven ScrollViews, sv_1 to sv_7. Three methods touch these columns, and each spells the seven columns out one by one. displayDates makes seven separate findViewById and setText calls. clearScrollView has seven blocks that look up a ScrollView and remove its child at index 0 if it has one. bindViewToScrollView switches on the Integer tag of each day view, with seven cases that each look up their own ScrollView and add the view.

The only thing that differs from one copy to the next is the resource id. That is the weakness. Renaming a column id, adding one, or changing how a column is emptied means editing seven spots in each of three methods, and nothing ties the three lists together. The fix that follows from the code is to state the two sets of ids once, in day order, and index them.

I plan two static final int arrays, DATE_IDS and SCROLL_IDS. Both list the ids in order 1 to 7, matching the day numbers that createViewForGivenDay puts into each view's tag. Each of the three methods then becomes a loop over these arrays.

In displayDates, index i of the array from Utils.getDatesOfGivenWeek goes to DATE_IDS[i], the same pairing the seven explicit lines use today. The loop runs DATE_IDS.length times, which is seven, so it still reads only the first seven entries.

In clearScrollView, each id in SCROLL_IDS goes through the same check and removal as before, in the same sv_1 to sv_7 order.

In bindViewToScrollView, the tag is unboxed to an int. A day from 1 to 7 picks SCROLL_IDS[day - 1]. Any other value is skipped, just as the default case of the switch skips it today. A null tag still fails at the unboxing, as the present switch on a cast Integer does. Since createViewForGivenDay always sets a tag, that path is never reached anyway.

A plain loop over the page's ScrollViews, without the id table, is not an option. The two pages are separate layout subtrees, and the column a view belongs to is known only through the tag. So the mapping from day number to id is exactly what has to be kept explicit. A SparseArray or a map from day to id would be heavier than an array indexed by day minus one for seven fixed, dense keys.

The second block of duplication is in swapView. The left branch and the right branch each declare a temp View and pick it by week % 2. Each calls displayDates and prepareView, sets its two animations, and moves child 0 of the flipper to the end. Only the week step and the animation pair differ.

I want the branch to do just those two things: change week and set the animations. The rest runs once afterwards. Choosing the page by parity moves into a helper, pageForWeek, and displaying dates plus binding plans moves into fillPage. Then "fill the page for this week" means one thing in the code. setPlansForWeek can call fillPage(currentWeek) in place of its own pair of calls.

I considered having setPlansForWeek honour its parameter, choosing the page by parity and bringing it to the front. That would depend on how the flipper's children are nested in the layout, which I would still have to check. It would also change behaviour that nothing asks for. So setPlansForWeek keeps filling currentWeek from the field week, and its comment about the unused parameter stays true.

The order of operations within a swipe moves slightly. Today the page is filled first and the animations are set afterwards. In the new version the animations are set inside the branch, before fillPage runs. Filling a page only sets texts, empties the columns, builds or reuses views and attaches them, and setting the in and out animations only stores them on the flipper. Neither reads anything the other writes. The animations still take effect at the removeViewAt and addView pair, which stays last, so nothing visible changes.

The rotation itself stays unconditional: child 0 is moved to the end on every swipe. Each swipe flips the parity of week and also rotates once, so the freshly filled page is always the one that becomes child 0. I keep the existing comment that explains this.

Negative weeks need care, because the parity test must match the old code exactly. pageForWeek keeps week % 2 == 0 as its test. With Java's sign-keeping remainder, week -1 gives -1, which is not 0, so it maps to nextWeek as it does now. Week -2 gives 0 and maps to currentWeek. As a concrete run, take a right swipe from the start: week goes from 0 to -1, nextWeek gets the dates for week -1 and that week's views, the animations are left_in and right_out, and child 0 rotates to the end. The old code and the new code produce exactly that.

For a left swipe from week 1, week becomes 2, currentWeek is chosen, and the animations are right_in and left_out, again the same in both versions. In bindViewToScrollView, a view tagged 3 lands in SCROLL_IDS[2], which is sv_3, the same column the case 3 branch picks today. A tag of 0 or 8 is skipped by the bounds check, just as the default case skips it.

Everything the page caches depend on stays where it is. prepareView still clears the columns, looks up the SparseArray in the page's tag, and builds or reuses views under the field week. Because the two pages still alternate by parity, each cache still holds weeks of one parity only, and the comments in setViews and the class header remain accurate.

The swipe test drives dispatchTouchEvent with down and up events, and that path reaches swapView unchanged, so it should keep passing without modification. It would be worth adding two checks. The first swipes right once from the start and asserts that the shown page's date_1 to date_7 hold the values Utils.getDatesOfGivenWeek(-1) returns. The second swipes left and then right and asserts that each ScrollView on the shown page has exactly one child. That pins down both the parity choice for negative weeks and the clear-then-bind behaviour of the loops.

@@ -42,6 +42,17 @@
 	private static final long serialVersionUID = 1L;
 	private static final int VERTICAL = 0;
 	private static final int HORIZONTAL = 1;
+	/**
+	 * Date label ids of the seven columns, in day order 1..7.
+	 */
+	private static final int[] DATE_IDS = { R.id.date_1, R.id.date_2,
+			R.id.date_3, R.id.date_4, R.id.date_5, R.id.date_6, R.id.date_7 };
+	/**
+	 * ScrollView ids of the seven columns, in day order 1..7. Index day - 1 holds the column for
+	 * the day number stored in a day view's tag.
+	 */
+	private static final int[] SCROLL_IDS = { R.id.sv_1, R.id.sv_2, R.id.sv_3,
+			R.id.sv_4, R.id.sv_5, R.id.sv_6, R.id.sv_7 };
 	private List<Plan> list ;
 	private CustomDialog dialog;
 	/**
@@ -170,49 +181,44 @@
 		 * 1.调整week 2.根据week和view加载相应的日期，并将plans绑定到scrollview上 3.设置动画 4.对调childs
 		 */
 		if (x > x2) {// 左移，日期++
-			// Weeks alternate between the two pages by parity. From week 0 (currentWeek shown), a
-			// left swipe makes week 1, which is odd, so nextWeek is filled. Another left swipe
-			// makes week 2, so currentWeek is filled again.
-			View temp;
 			week++;
-			// 根据week是奇数还是偶数选择显示哪个View
-			if (week % 2 == 0) {
-				temp = currentWeek;// 将currentWeek放到下一屏
-			} else {
-				temp = nextWeek;// 将nextWeek放到下一屏
-			}
-			// 1.显示日期
-			displayDates(temp);
-			// 2.绑定plans
-			prepareView(temp);
 			// 3.设动画，移动到下一屏
 			vf.setInAnimation(this, R.anim.right_in);
 			vf.setOutAnimation(this, R.anim.left_out);
-			// 4.调整child
-			View childAt = vf.getChildAt(0);
-			// Moving child 0 to the end makes the freshly filled page child 0, the one the flipper
-			// displays, and the in/out animations play on that change.
-			vf.removeViewAt(0);
-			vf.addView(childAt);
-
 		} else {// 右移，日期--
-			View temp;
-			// Java's % keeps the sign, so week -1 gives -1, not 0, and lands in the else branch. A
-			// right swipe from week 0 therefore fills nextWeek, keeping the alternation.
 			week--;
-			if (week % 2 == 0) {
-				temp = currentWeek;
-			} else {
-				temp = nextWeek;
-			}
-			displayDates(temp);
-			prepareView(temp);
 			vf.setInAnimation(this, R.anim.left_in);
 			vf.setOutAnimation(this, R.anim.right_out);
-			View childAt = vf.getChildAt(0);
-			vf.removeViewAt(0);
-			vf.addView(childAt);
-		}
+		}
+		// 1.显示日期 2.绑定plans
+		fillPage(pageForWeek(week));
+		// 4.调整child
+		View childAt = vf.getChildAt(0);
+		// Moving child 0 to the end makes the freshly filled page child 0, the one the flipper
+		// displays, and the in/out animations play on that change.
+		vf.removeViewAt(0);
+		vf.addView(childAt);
+	}
+
+	/**
+	 * 根据week是奇数还是偶数选择显示哪个View
+	 * 
+	 * Weeks alternate between the two pages by parity. From week 0 (currentWeek shown), a left
+	 * swipe makes week 1, which is odd, so nextWeek is filled. Another left swipe makes week 2,
+	 * so currentWeek is filled again. Java's % keeps the sign, so week -1 gives -1, not 0, and
+	 * maps to nextWeek. A right swipe from week 0 therefore fills nextWeek, keeping the
+	 * alternation.
+	 */
+	private View pageForWeek(int week) {
+		return week % 2 == 0 ? currentWeek : nextWeek;
+	}
+
+	/**
+	 * Shows the dates of the field week on the page and binds that week's day views to it.
+	 */
+	private void fillPage(View page) {
+		displayDates(page);
+		prepareView(page);
 	}
 
 	private void setViews() {
@@ -238,20 +244,10 @@
 		// The first seven entries of the returned array are written to date_1..date_7.
 		int[] datesOfGivenWeek = Utils.getDatesOfGivenWeek(week);
 
-		((TextView) view.findViewById(R.id.date_1)).setText(datesOfGivenWeek[0]
-				+ "");
-		((TextView) view.findViewById(R.id.date_2)).setText(datesOfGivenWeek[1]
-				+ "");
-		((TextView) view.findViewById(R.id.date_3)).setText(datesOfGivenWeek[2]
-				+ "");
-		((TextView) view.findViewById(R.id.date_4)).setText(datesOfGivenWeek[3]
-				+ "");
-		((TextView) view.findViewById(R.id.date_5)).setText(datesOfGivenWeek[4]
-				+ "");
-		((TextView) view.findViewById(R.id.date_6)).setText(datesOfGivenWeek[5]
-				+ "");
-		((TextView) view.findViewById(R.id.date_7)).setText(datesOfGivenWeek[6]
-				+ "");
+		for (int i = 0; i < DATE_IDS.length; i++) {
+			((TextView) view.findViewById(DATE_IDS[i]))
+					.setText(datesOfGivenWeek[i] + "");
+		}
 
 	}
 
@@ -282,28 +278,12 @@
 	 */
 	private void clearScrollView(View view) {
 		// 每个scrollview的子view只有一个
-		ScrollView sv_1 = (ScrollView) view.findViewById(R.id.sv_1);
-		// A ScrollView holds at most one child, so removing index 0 empties it.
-		if (sv_1.getChildCount() != 0)
-			sv_1.removeViewAt(0);
-		ScrollView sv_2 = (ScrollView) view.findViewById(R.id.sv_2);
-		if (sv_2.getChildCount() != 0)
-			sv_2.removeViewAt(0);
-		ScrollView sv_3 = (ScrollView) view.findViewById(R.id.sv_3);
-		if (sv_3.getChildCount() != 0)
-			sv_3.removeViewAt(0);
-		ScrollView sv_4 = (ScrollView) view.findViewById(R.id.sv_4);
-		if (sv_4.getChildCount() != 0)
-			sv_4.removeViewAt(0);
-		ScrollView sv_5 = (ScrollView) view.findViewById(R.id.sv_5);
-		if (sv_5.getChildCount() != 0)
-			sv_5.removeViewAt(0);
-		ScrollView sv_6 = (ScrollView) view.findViewById(R.id.sv_6);
-		if (sv_6.getChildCount() != 0)
-			sv_6.removeViewAt(0);
-		ScrollView sv_7 = (ScrollView) view.findViewById(R.id.sv_7);
-		if (sv_7.getChildCount() != 0)
-			sv_7.removeViewAt(0);
+		for (int id : SCROLL_IDS) {
+			ScrollView sv = (ScrollView) view.findViewById(id);
+			// A ScrollView holds at most one child, so removing index 0 empties it.
+			if (sv.getChildCount() != 0)
+				sv.removeViewAt(0);
+		}
 	}
 
 	/**
@@ -316,38 +296,11 @@
 		for (View temp : views) {
 			// The Integer tag (1..7) set in createViewForGivenDay picks the column. Any other tag
 			// is ignored and the view is not attached.
-			switch ((Integer) temp.getTag()) {
-			case 1:
-				ScrollView sv_1 = (ScrollView) view.findViewById(R.id.sv_1);
-				sv_1.addView(temp);
-				break;
-			case 2:
-				ScrollView sv_2 = (ScrollView) view.findViewById(R.id.sv_2);
-				sv_2.addView(temp);
-				break;
-			case 3:
-				ScrollView sv_3 = (ScrollView) view.findViewById(R.id.sv_3);
-				sv_3.addView(temp);
-				break;
-			case 4:
-				ScrollView sv_4 = (ScrollView) view.findViewById(R.id.sv_4);
-				sv_4.addView(temp);
-				break;
-			case 5:
-				ScrollView sv_5 = (ScrollView) view.findViewById(R.id.sv_5);
-				sv_5.addView(temp);
-				break;
-			case 6:
-				ScrollView sv_6 = (ScrollView) view.findViewById(R.id.sv_6);
-				sv_6.addView(temp);
-				break;
-			case 7:
-				ScrollView sv_7 = (ScrollView) view.findViewById(R.id.sv_7);
-				sv_7.addView(temp);
-				break;
-			default:
-				break;
-			}
+			int day = (Integer) temp.getTag();
+			if (day < 1 || day > SCROLL_IDS.length)
+				continue;
+			ScrollView sv = (ScrollView) view.findViewById(SCROLL_IDS[day - 1]);
+			sv.addView(temp);
 		}
 	}
 
@@ -420,8 +373,7 @@
 	 */
 	private void setPlansForWeek(int week) {
 		//这以下仅针对currentWeek
-		displayDates(currentWeek);
-		prepareView(currentWeek);
+		fillPage(currentWeek);
 	}
 	/**
 	 * vertiplan点击监听器
